Tapping a forwarded housing row always opens the property detail screen, and the screen hosting the list cannot change that. A host may want to react to a tap itself, for example to pick an entry, record the tap or open a different screen. It should be able to take over taps when it wants to. When it does not, rows should still open the detail screen as they do today.

Right now the click listener that each HelpMeForwardHolder attaches to itemLayout does two things. It drops the tap when getAdapterPosition() reports NO_POSITION. Otherwise it starts PropertiesDetailActivity with the tapped entry's HousingResource.Id under the extra "id". Nothing in the adapter lets the owner step in. The fragment that builds the adapter only passes a context and its data list, so any other reaction to a tap would mean subclassing the adapter or replacing the listener on every holder. Both are awkward, because the holders are built inside onCreateViewHolder and the owner never sees them.

I want a small callback interface on the adapter that receives the tapped HelpMeForwardBean and its adapter position, plus a setter to install one. When a callback is set, the row hands the tap to it and does not start the activity. When none is set, the present navigation runs unchanged. The fragment's current two lines keep working without any change, because the constructor stays as it is and the callback is optional. I considered making the detail launch one step the callback could add to. But a callback that replaces the default is easier to reason about, and a host that still wants the detail screen can start it itself with the id from the bean it receives. Putting the callback into the constructor would break the existing construction call, so a setter fits better.

Inside onClick I read getAdapterPosition() once into a local and run the NO_POSITION check on that local. I then look up the entry through getAdapter().forwardList, still at tap time, so a list the caller has changed and notified is respected. The existing comment about the -1 position stays true. The check still comes before any list access, so a callback is never handed an invalid index. The callback is read from the adapter at tap time too, so a host can set or clear it after the rows are bound and it takes effect on the next tap. The header comment says a tap opens the detail screen, so it needs a clause about the callback taking over.

Take an entry at position 2 whose HousingResource.Id is 57. Today a tap starts PropertiesDetailActivity with "id" set to 57. With a callback set, the callback receives that entry and the number 2, and no activity starts. After the callback is cleared with null, the same tap again starts the activity with 57. A tap while the holder reports NO_POSITION still does nothing in every case.

A test should pin down three things. With no callback, a tap still produces the detail intent carrying the right id. With a callback, the tap delivers the bound entry and position and starts nothing. Setting the callback back to null restores the default.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills them from the entry at the bound position: the
  * forwarding profile's avatar, name and position, the housing cover and name, and its CreatedAt
  * value. A tap on the row opens PropertiesDetailActivity with the housing id under the extra "id",
- * read from the list at tap time.
+ * read from the list at tap time, unless a click listener has been set, which then receives the
+ * tapped entry instead.
  */
 package app.home.adapter;
 
@@ -40,6 +41,25 @@
     public HelpMeForwardAdapter(Context context, List<HelpMeForwardBean> forwards) {
         this.context = context;
         this.forwardList = forwards;
+    }
+
+    /**
+     * Receives a tap on a row in place of the default detail screen navigation.
+     */
+    public interface OnForwardClickListener {
+        void onForwardClick(HelpMeForwardBean forward, int position);
+    }
+
+    /**
+     * Optional; when null, a tap opens PropertiesDetailActivity for the tapped entry.
+     */
+    public OnForwardClickListener forwardClickListener;
+
+    /**
+     * Lets the host take over row taps; pass null to restore the default navigation.
+     */
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        this.forwardClickListener = listener;
     }
 
     @Override
@@ -96,9 +116,15 @@
                 public void onClick(View v) {
                     // A holder that is being removed or is not yet laid out reports NO_POSITION
                     // (-1); indexing the list with it would throw, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    HelpMeForwardBean entry = getAdapter().forwardList.get(clicked);
+                    if (getAdapter().forwardClickListener != null) {
+                        getAdapter().forwardClickListener.onForwardClick(entry, clicked);
+                        return;
+                    }
                     context.startActivity(new Intent(context, PropertiesDetailActivity.class)
-                            .putExtra("id", getAdapter().forwardList.get(getAdapterPosition()).HousingResource.Id));
+                            .putExtra("id", entry.HousingResource.Id));
                 }
             });
         }
